Tapping a photo that is already in the image grid does nothing. Only the empty "add" cell reacts, and in read-only mode no cell reacts at all. Screens that show stored inspection photos therefore cannot let the user open a photo at full size, whether it came from the server or was picked locally.

The host screen should be able to learn which stored image was tapped, in both editable and read-only mode. It should get the image's position, its type tag and an address it can load directly. Server images must already carry the image base prefix, so hosts do not rebuild it.

In `onBindViewHolder` the cell type comes from `obtianType(i)`. Any position past the stored images gives "0", which is the placeholder. The click listener on `item_photo_iv_source` only acts when `type.equals("0")`, and then it opens the picker for the free slots. A tap on a real image, tag "1" or "2", fails that check and falls through without doing anything. Both click listeners are also attached only inside `if(offlineExaminationTag==0)`. In read-only mode the thumbnails have no listener at all, yet that mode exists only to display stored photos.

So the gap is a missing way to report image taps. The adapter cannot sensibly decide what a preview looks like, because that belongs to the hosting screen. I want a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. The callback receives the position, a load-ready address and the type tag. With no callback set, taps on images are ignored, which is what happens today.

The address needs care. Server entries are stored as relative paths, and the NetImg branch currently builds the load URL inline with `Api.App_Image + obtianImgAddress(i)`. If the callback got the raw stored string, every host would have to repeat that prefix rule. I am adding a private helper, `obtainFullAddress`, that puts `Api.App_Image` in front only when the tag is NetImg. Otherwise it returns `obtianImgAddress` unchanged, including the empty string for positions past the end. The Glide call in the NetImg branch uses the same helper, so the grid and the callback always agree on the address. For server images the loaded URL is the same string as before.

I also considered launching the picker library's own preview from the adapter. The adapter only holds plain strings, though, and server images need the prefix. It also has two possible hosts, activity or fragment, and `intentCarame` already has to branch on them. A plain callback leaves each host free to show the image however it likes and adds no second duplicated chain.

Dispatching goes through one private method, `dispatchImageClick(i)`. It returns when no callback is set and re-reads the type at tap time. It fires only for NetImg or PhotoImg. Reading the type at tap time matters because a delete removes entries from both lists and calls `notifyDataSetChanged`. Until the rebind happens, a captured position may point past the end. In that case `obtianType` returns "0" and nothing is reported, so the placeholder can never reach the callback.

In editable mode the existing `if(type.equals("0"))` gains an else branch that calls `dispatchImageClick(i)`. The picker path and its `num = maxImag-imgList.size()` calculation stay as they are. For read-only mode I add an else branch to `if(offlineExaminationTag==0)`. It attaches a source listener that applies the same `ClickUtils.clickable` debounce and then dispatches. No delete listener or delete icon is added there, so read-only cells still cannot be changed. A given adapter always uses one mode, so recycled views always get the listener that matches it.

Here is a worked example with editable mode and `maxImag` 3. The host adds ["a.jpg"] as NetImg and ["/sdcard/b.png"] as PhotoImg, so `getItemCount` gives 3. Today a tap on cell 0 does nothing. With the change the callback receives position 0, `Api.App_Image` + "a.jpg" and "1". Cell 2 is the placeholder and still opens the picker with num 1. In read-only mode the same data gives 2 cells and no listeners today. With the change, a tap on cell 1 reports position 1, "/sdcard/b.png" and "2".

Some comments need updating. The line saying listeners are attached only in editable mode becomes false, so it has to say that read-only cells now report image taps. The comment on the NetImg Glide call has to point to the helper as the place where the prefix is added. The class header gets a sentence on how taps are reported. No existing public method changes its signature or result, and images that are tapped when no callback is set behave as before.

Tests should pin several things. The address passed for a NetImg entry carries the `Api.App_Image` prefix, and a PhotoImg entry passes its path unchanged. A placeholder tap never invokes the callback and still reaches `permission`. Read-only cells dispatch taps but do not delete. A tap on a position that is now stale after a delete is dropped quietly. Setting the callback to null makes image taps inert again.

@@ -6,7 +6,8 @@
  * and each image gets a delete button. Tapping the placeholder checks camera and storage
  * permission, then opens the PictureSelector gallery limited to the free slots, with request code
  * PictureConfig.CHOOSE_REQUEST. splitList must run before obtainImg so the per-type lists match
- * the current images.
+ * the current images. Taps on stored images, in editable and read-only mode alike, go to the
+ * listener the host sets, with a load-ready address.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.adapter.image;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Receives taps on stored images, for example to show them full size. Placeholder taps never
+     * reach it; they open the picker instead.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the stored list
+         * @param address  load address, with Api.App_Image in front for server images
+         * @param type     tag of the tapped image
+         */
+        void onImageClick(int position, String address, @ImgType String type);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /** Pass null to stop reporting image taps. Works in editable and read-only mode alike. */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
      * Either host may be null. intentCarame launches the picker from the activity when it is
      * present and from the fragment otherwise, so the result arrives in that component's
      * onActivityResult.
@@ -104,9 +125,9 @@
         switch (type) {
             case NetImg:
                 viewHolder.item_photo_iv_delete.setVisibility(View.VISIBLE);
-                // Server entries hold a relative path; putting Api.App_Image in front of it forms
-                // the full load address.
-                Glide.with(viewHolder.itemView.getContext()).load(Api.App_Image + obtianImgAddress(i)).into(viewHolder.item_photo_iv_source);
+                // Server entries hold a relative path; obtainFullAddress puts Api.App_Image in
+                // front of it to form the full load address.
+                Glide.with(viewHolder.itemView.getContext()).load(obtainFullAddress(i)).into(viewHolder.item_photo_iv_source);
                 break;
             case PhotoImg:
                 viewHolder.item_photo_iv_delete.setVisibility(View.VISIBLE);
@@ -117,7 +138,8 @@
                 viewHolder.item_photo_iv_delete.setVisibility(View.GONE);
                 break;
         }
-        // Listeners are attached only in editable mode; with any other tag the cells only display.
+        // Delete and picker listeners are attached only in editable mode; with any other tag the
+        // cells only display and report taps on stored images.
         if(offlineExaminationTag==0){
             Glide.with(viewHolder.itemView.getContext()).load(R.drawable.icon_picture_delete).into(viewHolder.item_photo_iv_delete);
             viewHolder.item_photo_iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +169,18 @@
                         if(num>0){
                             permission(num);
                         }
+                    }else {
+                        dispatchImageClick(i);
                     }
+                }
+            });
+        }else {
+            // Read-only cells still report taps on stored images so the host can show them.
+            viewHolder.item_photo_iv_source.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!ClickUtils.clickable(view))return;
+                    dispatchImageClick(i);
                 }
             });
         }
@@ -313,6 +346,28 @@
         }else return "";
     }
 
+    /**获取可直接加载的图片地址*/
+    private String obtainFullAddress(int i){
+        // Server entries hold a relative path, so Api.App_Image goes in front; local paths and
+        // positions past the end come back as obtianImgAddress gives them.
+        String address =obtianImgAddress(i);
+        if(NetImg.equals(obtianType(i))){
+            return Api.App_Image + address;
+        }
+        return address;
+    }
+
+    /**通知图片点击*/
+    private void dispatchImageClick(int i){
+        // The type is read at tap time, so a position gone stale after a delete yields "0" and
+        // is dropped; the placeholder never reaches the listener.
+        if(onImageClickListener==null)return;
+        @ImgType String type =obtianType(i);
+        if(NetImg.equals(type) || PhotoImg.equals(type)){
+            onImageClickListener.onImageClick(i, obtainFullAddress(i), type);
+        }
+    }
+
     /**获取图片类型，无图片时返回"0"*/
     public @ImgType String obtianType(int i){
         // Checking both lengths keeps a length mismatch from throwing; "0" marks the placeholder
